Draft send states exist only as the bare numbers 1 to 4 in a comment. The only way to change a draft's state is the full update, which rewrites every column and stamps the current time. Marking a draft as failed or queued therefore makes it look freshly edited and moves it to the top of the drafts list. There is no way to list or count the drafts in one state, or to put every failed draft back in the send queue. Nothing states which states may still be edited. The lifecycle should be expressed and handled in one place.

Today a draft's send state is a plain int field with a default of 1. Its meaning lives only in the comment "1未发送，2发送中，3也不可编辑，4发送失败". Every reader of the value has to know those numbers. getNeedSendDrafts binds the literal string "2". Elsewhere in the program the adapter compares getSendState() against 2 and calls setSendState(2) directly. Nothing ties those literals to the comment, and no code says which states allow editing. The comment hints that 2 and 3 both forbid it.

The bigger problem is how a state change reaches the table. The only write path for an existing draft is update. It first calls draft.setUpdatetime(System.currentTimeMillis()) and then rewrites title, description, fid, typeid, sortid, image_num, send_state and updatetime. Using update for a state change has two effects. getDrafts orders by "updatetime desc", so a draft whose send just failed jumps to the top of the list as if the user had edited it. The time shown for it, which the adapter formats from getUpdatetime(), becomes the moment of the failure rather than the last real edit.

Take an example. A draft was saved with updatetime 1000 and is later marked failed at time 5000 through update. Today the row ends with send_state 4 and updatetime 5000. It sorts above a draft edited at 3000, and it shows the 5000 timestamp. What I want is a state-only write: "update drafts set send_state=? where id=?". With it the row ends with send_state 4 and updatetime still 1000, and the list order is untouched.

The queue has the same concern. getNeedSendDrafts sends oldest first, "order by updatetime asc", so requeueing should not reset times either. The program also has no bulk operation for failed drafts. A user with several failures would have to open each one, and each of those writes would push the draft to the back of the queue.

First I give the four states names as public static final ints on Draft, with the Chinese meanings from the field comment moved next to each constant. I call state 3 SEND_STATE_LOCKED, because the comment describes it only as also not editable. The field default becomes SEND_STATE_UNSENT, which is still 1. A new Draft() therefore behaves as before, and rows read through getMapper still overwrite it with the stored value. The field comment stays and points at the constants. Callers that use 2 today keep working, because the values are unchanged.

Next come two small checks. isEditable() returns false for SEND_STATE_SENDING and SEND_STATE_LOCKED and true otherwise, so unsent and failed drafts may be edited. isValidSendState(int) accepts exactly the range SEND_STATE_UNSENT to SEND_STATE_FAILED, that is 1 to 4. I do not make setSendState reject bad values. It is called by the mapper and by the adapter, and throwing or ignoring values there would change behaviour for existing callers.

The state-only write is updateSendState(Context, Draft, int). It refuses an unknown state by returning false without touching the database. Otherwise it runs the single-column update bound with the int state and the draft's id, in the same style as the existing update call that binds ints. Only when the write reports success does it copy the state onto the object. That differs on purpose from update, whose time changes on the object even when the write fails.

I pass the Draft rather than a bare id so the object the adapter holds stays in step with the row. A draft that was never inserted has a null id. The where clause then matches nothing, and what comes back depends on how DBHelper.update reports that, probably false or a success with no rows changed. Either way no row is created.

retryFailedDrafts runs "update drafts set send_state=? where send_state=?" with SEND_STATE_SENDING and SEND_STATE_FAILED. I considered the opposite bulk move, turning drafts stuck in state 2 into failures on startup. But getNeedSendDrafts treats state 2 as the pending queue, and some callers probably load that queue to resume sending, so that move would break queued drafts. Requeueing failures is safe in that respect.

Take a second example. A failed at 1000, B sending at 2000 and C failed at 3000. After retryFailedDrafts, getNeedSendDrafts returns A, B, C in that order, because no updatetime moved. Whether the call returns true when there are no failed drafts depends on DBHelper.update, and that still has to be checked.

For reading, getDraftsByState(Context, int) selects rows in one state ordered "updatetime desc", the same order as getDrafts. A screen of failed drafts then looks like the main list. It binds the state as a string, the same way getNeedSendDrafts does. getNeedSendDrafts itself keeps its SQL, its ascending order and its bound value. It now binds String.valueOf(SEND_STATE_SENDING), which is still "2".

Counting per state is the last piece. The existing getDraftsCount builds its Integer mapper inline around findOne, which is called here only with a query and a mapper. I move that body into a private countDrafts(Context, String sql) that keeps the "num" alias, the mapper and the null-to-0 rule. getDraftsCount(Context) calls it with the same statement as before, so SettingFragment gets the same number. The new getDraftsCount(Context, int) returns 0 for an invalid state without a query. Otherwise it places the checked int directly into "select count(*) as num from drafts where send_state=". For state 4 the statement becomes "... where send_state=4", while state 7 gives 0 at once. The class header comment also gets a sentence saying that state changes through the new methods leave the time alone.

Tests should cover several points. updateSendState must leave updatetime and every other column unchanged. It must refuse 0 and 5 without writing, and it must leave the object's state alone when the write fails. retryFailedDrafts must move only state 4 rows to 2 and keep the queue order by the original times. getDraftsByState must return newest first. Both count methods must agree with the rows present, including 0 for an empty table. isEditable must be true for 1 and 4 and false for 2 and 3.

@@ -3,7 +3,8 @@
  * singleton. insert sets a new UUID id and the update time on the object before writing, and
  * update refreshes the time. The object passed in therefore carries the stored id and time
  * afterwards. getMapper turns each row back into a Draft for the queries. The draft's content
- * items live in another table keyed by this id.
+ * items live in another table keyed by this id. Send state changes made through updateSendState or
+ * retryFailedDrafts leave the time alone, so they do not reorder the draft lists.
  */
 package com.obdatia.cdfaner.vo;
 
@@ -22,6 +23,15 @@
 public class Draft implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 未发送，可编辑 */
+	public static final int SEND_STATE_UNSENT = 1;
+	/** 发送中（在发送队列里），不可编辑 */
+	public static final int SEND_STATE_SENDING = 2;
+	/** 也不可编辑 */
+	public static final int SEND_STATE_LOCKED = 3;
+	/** 发送失败，可编辑或重发 */
+	public static final int SEND_STATE_FAILED = 4;
 
 	private String id;
 	private String title;
@@ -34,8 +44,8 @@
 	 * Stored in image_num; nothing here derives it from the content items.
 	 */
 	private int imageNum;
-	/** 1未发送，2发送中，3也不可编辑，4发送失败 */
-	private int sendState = 1;
+	/** 见 SEND_STATE_* 常量：1未发送，2发送中，3也不可编辑，4发送失败 */
+	private int sendState = SEND_STATE_UNSENT;
 	/** 最后修改时间，毫秒 */
 	private long updatetime;
 
@@ -101,6 +111,20 @@
 
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
+	}
+
+	/**
+	 * Whether the user may still change the draft; drafts that are sending or locked may not.
+	 */
+	public boolean isEditable() {
+		return sendState != SEND_STATE_SENDING && sendState != SEND_STATE_LOCKED;
+	}
+
+	/**
+	 * Whether the value is one of the four known send states.
+	 */
+	public static boolean isValidSendState(int sendState) {
+		return sendState >= SEND_STATE_UNSENT && sendState <= SEND_STATE_FAILED;
 	}
 
 	public long getUpdatetime() {
@@ -176,6 +200,32 @@
 	}
 
 	/**
+	 * 只修改发送状态，其他字段和更新时间都不变，列表顺序和显示的修改时间保持不变。
+	 * 状态不是已知值时不写入并返回 false；写入成功后才同步到 draft 对象。
+	 */
+	public static boolean updateSendState(Context mContext, Draft draft, int sendState) {
+		if (!isValidSendState(sendState)) {
+			return false;
+		}
+		boolean ok = DBHelper.getInstance().update(mContext, "update drafts set send_state=? where id=?",
+				sendState, draft.getId());
+		// The object follows the row only when the write succeeded.
+		if (ok) {
+			draft.setSendState(sendState);
+		}
+		return ok;
+	}
+
+	/**
+	 * 把所有发送失败的草稿放回发送队列（发送中状态），保留各自的更新时间，
+	 * 因此它们在 getNeedSendDrafts 中仍按原先保存的先后排列。
+	 */
+	public static boolean retryFailedDrafts(Context mContext) {
+		return DBHelper.getInstance().update(mContext, "update drafts set send_state=? where send_state=?",
+				SEND_STATE_SENDING, SEND_STATE_FAILED);
+	}
+
+	/**
 	 * 只删除草稿本身，条目由调用方用 ContentItem.deleteByDraftsId 删除。
 	 */
 	public static boolean delete(Context mContext, String id) {
@@ -194,16 +244,42 @@
 	 * 等待发送（发送中状态）的草稿，先保存的先发。
 	 */
 	public static ArrayList<Draft> getNeedSendDrafts(Context mContext) {
-		// The state is bound as the string "2"; oldest first, so drafts are sent in the order they
-		// were saved.
-		return DBHelper.getInstance().getList(mContext, "select * from drafts where send_state=? order by updatetime asc", getMapper(), "2");
-	}
-
-	/**
-	 * Counts drafts in every state; the count is aliased num so the mapper can find the column.
+		// The sending state is bound as a string ("2"); oldest first, so drafts are sent in the
+		// order they were saved.
+		return DBHelper.getInstance().getList(mContext, "select * from drafts where send_state=? order by updatetime asc", getMapper(), String.valueOf(SEND_STATE_SENDING));
+	}
+
+	/**
+	 * 某一发送状态的全部草稿，最近修改的在前，与 getDrafts 的顺序一致。
+	 */
+	public static ArrayList<Draft> getDraftsByState(Context mContext, int sendState) {
+		// Bound as a string, the same way getNeedSendDrafts binds its state.
+		return DBHelper.getInstance().getList(mContext, "select * from drafts where send_state=? order by updatetime desc", getMapper(), String.valueOf(sendState));
+	}
+
+	/**
+	 * Counts drafts in every state.
 	 */
 	public static int getDraftsCount(Context mContext) {
-		Integer count = DBHelper.getInstance().findOne(mContext, "select count(*) as num from drafts", new DBHelper.Mapper<Integer>() {
+		return countDrafts(mContext, "select count(*) as num from drafts");
+	}
+
+	/**
+	 * Counts drafts in one send state; an unknown state counts as 0 without a query.
+	 */
+	public static int getDraftsCount(Context mContext, int sendState) {
+		if (!isValidSendState(sendState)) {
+			return 0;
+		}
+		// The state is a checked int, so it goes into the statement text directly.
+		return countDrafts(mContext, "select count(*) as num from drafts where send_state=" + sendState);
+	}
+
+	/**
+	 * Runs a count query; the count is aliased num so the mapper can find the column.
+	 */
+	private static int countDrafts(Context mContext, String sql) {
+		Integer count = DBHelper.getInstance().findOne(mContext, sql, new DBHelper.Mapper<Integer>() {
 
 			@Override
 			public Integer map(Cursor cursor) {
